When the sampling settings cannot be fetched or make no sense, the analytics log says nothing useful. A failed request only prints a stack trace, an unreadable response passes in silence, and a config with a missing, negative or out-of-range value is applied as if it were good, which can switch sampling on or off for every device. Log each of these failures with its reason and the server or config involved. A config without a usable distinctPeriod (zero or more) or samplingRate (0 to 1) should change no stored setting, including the last fetch time.

The fetch has three ways to go wrong, and the present code treats them very differently. An HttpException is caught and its stack trace printed, with nothing sent to ErrorLogger. If i_2.a gives back null for the response, the code simply skips the block guarded by config != null, so nobody learns that the server answered with something unusable. If there is a config object, its two values are read and the only message is "fetch config: " followed by the JSON, whatever that JSON contains.

The third case does actual harm. The switch is decided by new Random().nextFloat() < samplingRate, and nextFloat always lies at or above 0 and below 1. If the server sends a samplingRate of 30, perhaps meaning a percentage, and the reader hands that number on, the comparison is true on every device, so all of them turn sampling on. With a rate of -1 it is false everywhere. The rate is also written to YSF_SAMPLING_RATE when it differs from the stored one, and YSF_LAST_CONFIG_TIME is then updated as though the fetch had succeeded.

I want a bad config to be handled like a failed request: say why, and leave the previous settings alone. The alternative is clamping, so that 30 becomes 1 and -1 becomes 0, but that guesses at what the server meant and still re-rolls the switch on the guess. Applying the good half of a config and dropping the other half is no better, because the recorded fetch time would then cover a partial update. Refusing the whole config before either value is read is the simplest rule to explain.

The check belongs in a small private method that returns the reason as text, or null when both values are usable. The caller can then log one line with the reason and the JSON and return. JSONObject already offers what is needed: isNull is true both for an absent key and for an explicit JSON null, while optLong and optDouble take a fallback for content that is not numeric. With -1 and NaN as fallbacks, such content falls into the same refusals as bad numbers. The range test on the rate is written in negated form, because NaN fails every comparison and would slip past a plain "below 0 or above 1".

Some inputs must keep working. A distinctPeriod of 0 stays acceptable, and so do rates of exactly 0 and exactly 1, since all-off and all-on are legitimate settings. Numeric strings such as "0.3" are converted by the opt methods and so pass the check. The values that get applied are still read through i_2.b and i_2.d, so an accepted config follows the same path as before. I should still confirm that those two readers agree with the opt methods on numeric strings; they probably do.

Taking two examples through: with distinctPeriod 5 and samplingRate 0.3, the present lines log the config and apply it, and the new lines do the same. With distinctPeriod 5 and samplingRate 30, the present lines accept the config and enable the switch when the rate is new. The new lines log "fetch config: rejected, samplingRate is not a number from 0 to 1: " plus the JSON, and return before any preference is touched.

For the two request failures, the message should name the server, because the base URL can come from configuration as well as from the environment. That means baseUrl has to be visible in the catch block, so its declaration moves ahead of the try and starts as null to satisfy the compiler. The null-config message goes inside the try, right after the call, so a thrown HttpException produces its own message and not both. I keep printStackTrace, since the one-line message carries only the exception's own text. ErrorLogger.info is the method already used here, so I stay with it.

One consequence is worth stating: a refused config no longer moves the last fetch time, so the next fetch probably comes sooner than it would today. That matches a failed request and seems right for settings that were never applied. Tests should pin down that a missing, null, negative or non-numeric period and a missing, non-numeric, negative or above-one rate leave all four preferences untouched, and that 0 and 1 are still accepted as rates. The header comment and the comment on the switch need to reflect the new rule.

@@ -2,7 +2,9 @@
  * Fetches analytics sampling settings over HTTP and stores them in analytics preferences.
  * fetchConfig picks a base URL, requests /swallow/config with fixed query parameters, then saves
  * the dedup period in milliseconds, the sampling rate, a random on/off switch and the time of the
- * fetch. A failed request leaves config null, so no preference changes.
+ * fetch. A failed request, an unreadable response, or a config with a missing or out-of-range
+ * value is logged with its reason and changes no preference, so the previous settings stay in
+ * force.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.analytics;
 
@@ -35,8 +37,9 @@
         params.put("t", "aos");
         params.put("p", "sdk");
         JSONObject config = null;
+        // Declared outside the try so that the failure message can name the server.
+        String baseUrl = null;
         try {
-            String baseUrl;
             // A non-empty configured baseUrl wins; the environment code is read only when that is
             // absent or empty.
             if (ClickRouter.getInstance().config != null && !TextUtils.isEmpty(ClickRouter.getInstance().config.baseUrl)) {
@@ -48,10 +51,20 @@
                 baseUrl = (test ? "http://qytest.netease.com" : (ppe ? "http://qiyukf.netease.com" : "https://qy-swallow.qiyukf.com"));
             }
             config = i_2.a(HttpUtils.get(baseUrl, "/swallow/config", params));
+            if (config == null) {
+                ErrorLogger.info(AnalyticsCenter.TAG, "fetch config: unreadable response from " + baseUrl);
+            }
         } catch (HttpException e) {
+            ErrorLogger.info(AnalyticsCenter.TAG, "fetch config: request to " + baseUrl + " failed: " + e);
             e.printStackTrace();
         }
         if (config != null) {
+            // A config that fails the check is dropped whole, like a failed request.
+            String problem = findConfigProblem(config);
+            if (problem != null) {
+                ErrorLogger.info(AnalyticsCenter.TAG, "fetch config: rejected, " + problem + ": " + config.toString());
+                return;
+            }
             long distinctPeriod = i_2.b(config, "distinctPeriod"); // 单位：分钟
             float samplingRate = (float) i_2.d(config, "samplingRate"); // 采样率
             ErrorLogger.info(AnalyticsCenter.TAG, "fetch config: " + config.toString());
@@ -62,12 +75,31 @@
             // nothing.
             if (samplingRate != AnalyticsPrefs.getPrefs().getFloat("YSF_SAMPLING_RATE", 0f)) {
                 AnalyticsPrefs.getPrefs().edit().putFloat("YSF_SAMPLING_RATE", samplingRate).commit();
-                // Enabled with probability equal to the rate: at 0.3, about 30% of devices turn
-                // on.
+                // Enabled with probability equal to the rate, already checked to be from 0 to 1: at
+                // 0.3, about 30% of devices turn on.
                 boolean enable = new Random().nextFloat() < samplingRate;
                 AnalyticsPrefs.getPrefs().edit().putBoolean("YSF_SWITCH", enable).commit();
             }
             AnalyticsPrefs.putLongPref("YSF_LAST_CONFIG_TIME", System.currentTimeMillis());
         }
     }
+
+    // Returns the reason why the config cannot be applied, or null when both values are usable.
+    private static String findConfigProblem(JSONObject config) {
+        if (config.isNull("distinctPeriod")) {
+            return "distinctPeriod is missing";
+        }
+        if (config.optLong("distinctPeriod", -1) < 0) {
+            return "distinctPeriod is not a number of 0 or more";
+        }
+        if (config.isNull("samplingRate")) {
+            return "samplingRate is missing";
+        }
+        double samplingRate = config.optDouble("samplingRate", Double.NaN);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(samplingRate >= 0 && samplingRate <= 1)) {
+            return "samplingRate is not a number from 0 to 1";
+        }
+        return null;
+    }
 }
